In the onboarding walkthrough, the system back button or gesture closes the whole screen even when the user is several pages in. Back should return to the previous page, as the on-screen Previous control does, and close the walkthrough only from the first page, so a reflex swipe doesn't lose the user's place.

The walkthrough shows its pages in a ViewPager2, and the page callback already treats position 0 as special by hiding tvPrevious there. Nothing in the pager setup connects that position to system back, though, so back falls through to the activity default and finishes the screen. The on-screen controls see a sequence of pages while the system gesture sees a single screen, and that mismatch is the problem.

I want to register an OnBackPressedCallback with the activity's dispatcher and switch it on only while there is a page to go back to. The alternative is to override onBackPressed and branch on the current item, but that method is deprecated and hides from the system whether back will be consumed. An enabled flag states that up front, and onPageSelected is the natural place to maintain it, because the visibility of Previous is decided there from the same position. Both then follow one rule. Hilt activities are built on ComponentActivity, so the dispatcher should be available here.

Take a user on position 4. Today back closes the walkthrough; with the callback enabled, the pager scrolls smoothly to position 3. On position 0, position > 0 is false, the callback is disabled, and back still closes the screen by the default route. That route does not pass through any completion handling, so backing out of the first page should mean the same to a first-run caller as it does now. The callback starts disabled, which is right until the first page selection arrives, and a pager restored to a later page after rotation should enable it through the same selection event.

Passing the activity as lifecycle owner means the callback needs no manual removal. A test should pin down that back from position 2 lands on position 1 with the activity still open, that a further back reaches position 0, and that one more finishes it. It is also worth checking that moving forward again from position 0 re-enables stepping back.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.viewpager2.widget.ViewPager2
 
@@ -98,11 +99,20 @@
         binding.viewPager.adapter = onBoardingAdapter
         // The dots indicator follows the pager's pages and position once attached.
         binding.dotsIndicator.attachTo(binding.viewPager)
+        // System back steps to the previous page, like the Previous button. While this callback is
+        // disabled, on page 0, back closes the walkthrough as usual.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Keeps the controls in step with the page. Previous is hidden on page 0, and on the
-            // last page Next reads Start while Skip is hidden. With the seven marketing pages, the
-            // last page is position 6.
+            // Keeps the controls and system back in step with the page. Previous is hidden on page
+            // 0, and on the last page Next reads Start while Skip is hidden. With the seven
+            // marketing pages, the last page is position 6.
             override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
                 if (position == 0) {
                     binding.tvPrevious.visibility = View.GONE
                 } else {
